Asking the portal pages configuration for one page, by id or as the first available one, currently checks the rule of every configured page, even though only one page is wanted. Needless rule checks pile up with each lookup, and a failing rule on an unrelated page can break the request.

A lookup should check only the rules it needs for its answer. The results must stay as they are, including configuration order, hidden pages and repeated ids. The debug message about a rule that does not apply should then appear only for pages the lookup really checked.

The weakness is in how a single page is selected. `getPortalPage(String id, boolean includeHidden)` picks its candidates first and compares ids second. When `includeHidden` is false the candidates come from `getPageVerified()`, which walks all configured pages and calls `verify(evaluator)` on each of them. Only after that does the id comparison run over the surviving pages.

`getFirstPortalPage()` has the same shape. It builds the complete array of verified pages, checks that it is not empty and returns element 0. Every rule after the first applying one is evaluated for nothing, because its outcome cannot change what is returned.

This matters because lookups are frequent. `Portal` asks the configuration for a page by id, and `PortalPagesUserSetting` calls `getPortalPage(pages[i].getId())` with an indexed page, so probably once per page of a user's setting. If that is a loop, n user pages against m configured pages cost n times m rule checks, where about n would do. What a single `verify` costs I can only guess, but it evaluates an expression, so it is unlikely to be free.

There is also a correctness side. `getPageVerified()` casts every entry to `PortalPage` and runs every rule. If one entry is a plain `JAXBpageType`, or if one rule throws, then a request for a completely different page fails with it. A lookup by id has no reason to depend on the health of its neighbours.

Take three pages in order: `home` whose rule applies, `admin` whose rule does not, and `news` whose rule applies. Today `getPortalPage("news")` evaluates three rules, writes a debug message for `admin` if debug is enabled, and returns `news`. With the new selection the id comparison discards `home` and `admin` first, one rule is evaluated, nothing is logged, and the result is again `news`. For `getPortalPage("admin")` the old path evaluates three rules and the new one evaluates one; both log `admin` and both return null. `getFirstPortalPage()` goes from three evaluations to one and still returns `home`.

The tempting shortcut is to find the page by id first, regardless of its rule, and then verify that one page. That is wrong when an id occurs twice. Suppose two entries are both called `start`, the first hidden by its rule and the second applying. Today filtering happens before the comparison, so the second `start` is returned. The shortcut would stop at the first and answer null. Giving several variants of a page the same id with exclusive rules is a plausible way to use this configuration, so I keep that behaviour: the search goes on when a matching page fails its rule, and stops only at a page that matches and is allowed.

Another option is to remember the verified pages between calls. I reject it, because rule outcomes probably depend on the current user or request, and a remembered answer could then be wrong for the next one. Stopping early gives most of the benefit without any state to invalidate.

Both lookups are really the same walk: go through the pages in configuration order, skip those with the wrong id, and return the first whose rule applies. I therefore put it into one private method, `findPage`, which takes the wanted id or null for any page, plus the `includeHidden` flag. `getFirstPortalPage()` becomes a search without an id. `getPortalPage` must keep returning null for a null id, so its own guard stays in front of the search; without it a null id would suddenly deliver the first page. A short comment there says so, since the guard would otherwise look redundant.

The rule check itself, with its cast and its debug message, moves into a second private method, `isRuleApplicable`, used by both `findPage` and `getPageVerified()`. This keeps the message text identical in both cases and leaves one place that states the requirement that a page be a `PortalPage`. `getPageVerified()` still checks every page, because its job is to return them all, and it still shares one evaluator across the loop.

With `includeHidden` set, rules are not evaluated today, and that has to remain so. `findPage` does not even fetch an evaluator in that case, and the condition tests the flag before it calls the rule check, so the null evaluator never reaches `verify`. Otherwise the evaluator is fetched once per search, as before. Even an id that matches no page fetches it, though no rule is then evaluated.

Missing data keeps its answers. If the pages element is not set, both lookups return null, now through the check at the start of `findPage`. The check for a null page array also stays. For visible pages that check came too late before, since `getPageVerified()` reads `pages.length` first; now it covers both kinds of lookup. When no rule applies, the walk simply runs out and returns null, which matches the former empty-array case in `getFirstPortalPage()`.

Two differences can be noticed from outside. The debug log becomes shorter during lookups, because pages that were never checked are not reported as not applying. And a broken entry or throwing rule only affects a lookup that actually reaches it; a matching entry that is not a `PortalPage` still fails on the cast. One thing still has to be checked: `PortalPagesUserSetting` extends this class, and if it overrides the `getPageVerified()` without arguments, the inherited lookups would no longer pass through that override. From the way it calls `configuration.getPageVerified()` I take it to work on another configuration object, so this is probably not the case.

I also want the method comments to carry the new promise. The public lookups should say that only the rules needed for the answer are evaluated, because a maintainer could otherwise fold them back onto `getPageVerified()` as an obvious simplification. The two-argument variant should also state what happens with a repeated id, as that rule was only implicit in the order of filtering and comparing.

Tests should use `PortalPage` subclasses that count their `verify` calls and return a fixed answer. I would pin down that a lookup by id checks only pages with that id, that a first-page lookup stops at the first applying one, and that `includeHidden` checks none. The repeated id with a hidden first entry deserves its own case, as does a null id returning null even though pages exist. A last one should place a page with a throwing rule beside the wanted page and expect the lookup to succeed, while `getPageVerified()` still lets that exception through.

@@ -46,13 +46,9 @@
 		List filteredpages=new ArrayList(pages.length);
 		ExpressionEvaluator evaluator=PortalPage.getExpressionEvaluator();
 		for(int i=0;i<pages.length;i++) {
-			JAXBpageType page=pages[i];
-			// Every configured page must be a PortalPage instance; the cast fails for a plain
-			// JAXBpageType. One evaluator is fetched once and shared by all rule checks.
-			if(((PortalPage)(page)).verify(evaluator))
-				filteredpages.add(page);
-			else
-				if(logger.isDebugEnabled())logger.debug("Page rule does not apply {"+page.getId()+"}");
+			// One evaluator is fetched once and shared by all rule checks.
+			if(isRuleApplicable(pages[i], evaluator))
+				filteredpages.add(pages[i]);
 		}
 		// Keeps configuration order; the array is empty when no page rule applies.
 		return (JAXBpageType[])filteredpages.toArray(new JAXBpageType[filteredpages.size()]);
@@ -60,7 +56,7 @@
 	
 	/**
 	 * Returns the page with the given id or null, if no page with this id has been found.
-	 * Only renderable pages are returned
+	 * Only renderable pages are returned. The rules of pages with other ids are not evaluated.
 	 * @param id
 	 * @return page with the given id or null 
 	 */
@@ -70,44 +66,29 @@
 
 	/**
 	 * Returns the page with the given id or null, if no page with this id has been found.
-	 * All pages are returned, if the includeHidden flag was set
+	 * All pages are returned, if the includeHidden flag was set.
+	 * If several pages share the id, the first one that may be returned wins. The rules of
+	 * pages with other ids are not evaluated.
 	 * @param id id of the page or null
 	 * @param includeHidden true to return all pages, false to return only verifieable pages
 	 * @return page with the given id or null
 	 */
 	public PortalPage getPortalPage(String id, boolean includeHidden) {
-		if (!isSetPages() || id==null) {
-			return null;
-		}
-		// With includeHidden the page rules are not evaluated at all.
-		JAXBpageType[] pages = includeHidden ? getPages().getPage() : getPageVerified();
-
-		if (pages == null) {
+		// A missing id matches no page, whereas findPage takes null as "any page".
+		if (id==null) {
 			return null;
 		}
 
-		for (int i=0;i<pages.length;i++) {
-			if(id.equals(pages[i].getId())) {
-				return (PortalPage)pages[i];
-			}
-		}
-
-		return null;
+		return findPage(id, includeHidden);
 	}
 	
 	/**
-	 * Get the first verified portal page or null
+	 * Get the first verified portal page or null.
+	 * The rules of the pages behind the returned one are not evaluated.
 	 */
 	public PortalPage getFirstPortalPage() {
-		if(!isSetPages())
-			return null;
-		JAXBpageType[] pages=getPageVerified();
-
-		if(pages==null||pages.length<=0)
-			return null;
-
 		// The first page in configuration order whose rule applies.
-		return (PortalPage)pages[0];
+		return findPage(null, false);
 	}
 
 	
@@ -126,6 +107,37 @@
 			// With duplicate parameter ids the first one in the list wins.
 			if(params[i].getId().equals(id))
 				return params[i].getValue();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches the pages in configuration order and stops at the first one that fits.
+	 * A page rule is evaluated only if the id of the page fits, so that neither the costs nor
+	 * the failures of unrelated rules affect the search.
+	 * @param id id of the wanted page or null to accept any page
+	 * @param includeHidden true to ignore the page rules, false to accept only verified pages
+	 * @return first fitting page or null
+	 */
+	private PortalPage findPage(String id, boolean includeHidden) {
+		if(!isSetPages())
+			return null;
+		JAXBpageType[] pages=getPages().getPage();
+
+		if(pages==null)
+			return null;
+
+		// With includeHidden the page rules are not evaluated at all.
+		ExpressionEvaluator evaluator=includeHidden ? null : PortalPage.getExpressionEvaluator();
+
+		for(int i=0;i<pages.length;i++) {
+			if(id!=null && !id.equals(pages[i].getId()))
+				continue;
+
+			// If the rule does not apply, a later page with the same id may still fit.
+			if(includeHidden || isRuleApplicable(pages[i], evaluator))
+				return (PortalPage)pages[i];
 		}
 
 		return null;
@@ -154,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * Evaluates the rule of a single page
+	 * @param page page to check
+	 * @param evaluator evaluator for the page rule
+	 * @return true if the rule of the page applies
+	 */
+	private static boolean isRuleApplicable(JAXBpageType page, ExpressionEvaluator evaluator) {
+		// Every checked page must be a PortalPage instance; the cast fails for a plain
+		// JAXBpageType.
+		if(((PortalPage)page).verify(evaluator))
+			return true;
+
+		if(logger.isDebugEnabled())logger.debug("Page rule does not apply {"+page.getId()+"}");
+		return false;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
